The explicit tag around bdSoftInfoList is written as a bare pair of numbers each time the reply is encoded or decoded, so readers must know what they mean and keep them matched by hand. Make the tag self-explanatory and stated once, with encoding unchanged.

The serializer opens the explicit wrapper with Encoder.buildTag(2, 0). The deserializer passes Decoder.buildTag(2, 0) twice, once to isNextOptional and once to deserializeExplicit. Nothing at those calls says that 2 is the ASN.1 context-specific class and 0 is the field's own tag number. The three calls also have to agree. If the number changes in serialize alone, the decoder looks for a tag that is no longer sent. If the two decoder calls drift apart, the presence check and the read refer to different tags. The compiler notices neither mistake.

I want to name the two numbers rather than store a finished tag. The encoder and the decoder each build the tag through their own buildTag, and keeping those calls where they are means I assume nothing about whether the two methods are interchangeable. A local variable in deserialize would tidy the repeated call there, but it would leave the encoder with its own copy of the numbers. Both constants can be private, because the tag is a detail of how this message is encoded and callers have no need of it. The code that uses this reply creates an instance and iterates over bdSoftInfoList, and that field keeps its name, type and initial value.

The values must stay 2 and 0, since the server's answer depends on them. For a reply with an empty, non-null list, serialize calls buildTag(2, 0) today and calls it with the same two values through the names afterwards. For an incoming reply whose next tag is [0], the check and the explicit read both still receive the tag built from 2 and 0. The negated isNextOptional condition stays as it is, so the decision to read or skip the field does not move.

A test should pin the wire format, not the constants: encode a reply with a known list, compare the bytes with a fixed expected sequence, then decode those bytes and check the list. A round trip alone is too weak, because it would still pass if both sides moved to the same wrong number.

@@ -14,6 +14,17 @@
  */
 public class AsnToolkitGetBDSoftInfoRsp implements TKASN1Type
 {
+    /**
+     * ASN.1 tag class "context-specific", the class of a field tag written as [n].
+     */
+    private static final int CONTEXT_SPECIFIC_CLASS = 2;
+
+    /**
+     * Number of the explicit tag around bdSoftInfoList. It is part of the encoding agreed with the
+     * server and must not change.
+     */
+    private static final int BD_SOFT_INFO_LIST_TAG = 0;
+
     public AsnToolkitBDSoftInfoList bdSoftInfoList = new AsnToolkitBDSoftInfoList();
 
     public AsnToolkitGetBDSoftInfoRsp()
@@ -41,7 +52,8 @@
         int seq_nr = enc.serializeSequence();
         if (bdSoftInfoList != null)
         {
-            int ex_id_bdSoftInfoList = enc.serializeExplicit(Encoder.buildTag(2, 0));
+            int ex_id_bdSoftInfoList = enc.serializeExplicit(
+                Encoder.buildTag(CONTEXT_SPECIFIC_CLASS, BD_SOFT_INFO_LIST_TAG));
             bdSoftInfoList.serialize(enc);
             enc.finishedBy(ex_id_bdSoftInfoList);
         }
@@ -51,9 +63,10 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
+        if (!dec.isNextOptional(Decoder.buildTag(CONTEXT_SPECIFIC_CLASS, BD_SOFT_INFO_LIST_TAG)))
         {
-            int ex_id_bdSoftInfoList = dec.deserializeExplicit(Decoder.buildTag(2, 0));
+            int ex_id_bdSoftInfoList = dec.deserializeExplicit(
+                Decoder.buildTag(CONTEXT_SPECIFIC_CLASS, BD_SOFT_INFO_LIST_TAG));
             bdSoftInfoList = new AsnToolkitBDSoftInfoList();
             bdSoftInfoList.deserialize(dec);
             dec.finishedBy(ex_id_bdSoftInfoList);
